When a custom-route row in the call chat list cannot be bound, because the holder is missing or because the item or the row's root view has the wrong type, nothing is reported. The row simply stays blank or stale. Please make each such failure leave a diagnosable message with the position and what was wrong, without crashing the chat or changing rows that bind correctly.

The binding step in bindItem hangs on one condition: holder is non-null, item is a RoomInfoEntity2 and holder.itemView is a CallingChatSchemaItemView. If all three hold, setData runs. If any one fails, the method falls off the end without a trace. These are three different faults: a missing holder, an item routed to the wrong binder, and a layout whose root is not the expected view. On screen they look alike, as a row that is empty or, if the view is recycled, probably still showing its previous content. Nothing tells a developer which of them happened.

I split the condition into three checks, each of which reports its own reason and returns. Throwing would be louder, but today a mismatch costs one row, and an exception during binding would probably take down the whole call screen. A warning through android.util.Log keeps that tolerance and still makes the fault visible. The message carries only the position and type names, never the item itself, because a chat entity may hold user content that does not belong in a log.

Take position 7 with a proper CallingChatSchemaItemView and a null item. The present condition is false, so setData is skipped and nothing is recorded. With the new checks setData is still skipped, but a warning says "Row 7 not bound: item is null, expected" followed by the full class name of RoomInfoEntity2. If instead the root at position 0 is a plain FrameLayout, the present code is just as silent, while the new message begins "Row 0 not bound: root view is android.widget.FrameLayout" and then names the expected view class. With a matching holder, view and item, setData receives the same item as before and nothing is logged.

The order of the checks matters a little. The holder has to come first, since the view is read from it. I put the view before the item because a wrong root is a layout mistake that affects every row using it, whereas a wrong item concerns a single position. When both are wrong, only the view is reported, and the item problem surfaces once the layout is fixed. The actual type is turned into text by a small helper that accepts null, so a null item reads as "null" and the reporting cannot fail on it. The expected names come from the class objects, so both halves of a message use the same fully qualified form.

Callers need no change: CallingChatListAdapter registers the binder with addItemBinder(SchemaBinder()), and neither the constructor nor the signature of bindItem moves. A test should pin down that each of the three failures produces one warning with the right position and reason, that none of them throws or calls setData, and that a valid bind calls setData once and logs nothing. Such a test needs Robolectric or a stubbed Log, because the android.util.Log methods in the plain unit-test jar throw by default.

@@ -5,6 +5,7 @@
  */
 package com.seldato.qingta.base.chatbinder
 
+import android.util.Log
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
 import com.seldato.qingta.base.adapter.ViewHolder
@@ -47,9 +48,31 @@
         }
         /****robust patch end****/
         /****robust patch end****/
-        if (holder != null && item is RoomInfoEntity2 && holder.itemView is CallingChatSchemaItemView) {
-            (holder.itemView as CallingChatSchemaItemView).setData(item)
+        if (holder == null) {
+            reportUnboundRow(position, "holder is null")
+            return
         }
+        val itemView = holder.itemView
+        if (itemView !is CallingChatSchemaItemView) {
+            reportUnboundRow(position, "root view is ${typeName(itemView)}, expected ${CallingChatSchemaItemView::class.java.name}")
+            return
+        }
+        if (item !is RoomInfoEntity2) {
+            reportUnboundRow(position, "item is ${typeName(item)}, expected ${RoomInfoEntity2::class.java.name}")
+            return
+        }
+        itemView.setData(item)
+    }
+
+    /**
+     * Logs why a row was left as it is. Only type names go into the reason, never the chat content.
+     */
+    private fun reportUnboundRow(position: Int, reason: String) {
+        Log.w("SchemaBinder", "Row $position not bound: $reason")
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /****robust patch start****/
